When the wallet host answers 403 with a sign-in code less than a minute after the last sign-in attempt, the request is always sent again, even if that attempt failed or the request already went out after it. Such a resend has little chance and costs a second round trip. Conversely, calls queued behind a sign-in that takes over a minute sign in again despite its success.

Resend only when a sign-in has succeeded since the request was sent, whichever call made it, and then without another sign-in. Otherwise return the 403. Keep the one-minute limit on attempts.

The decision to resend hangs on a local flag, resigned, which starts out true and is set only inside the branch that actually runs a sign-in. If less than 60 000 ms have passed since lastSignTime, that branch is skipped, the flag keeps its starting value, and the request goes out again. The flag therefore answers "did my own sign-in fail?", while the question that matters is "has anything changed since this request was refused?".

The first consequence shows after a failed sign-in. Say an attempt starts at 100 000 and does not produce a ResultResponse.Success. The call that made it returns its 403, which is right. Another call refused with the same kind of code at 130 000 computes 30 000, skips the branch and resends, although no sign-in has succeeded. The outcome of the failed attempt is lost as soon as the first call leaves, because lastSignTime records when an attempt began and nothing about how it ended.

The second consequence shows after a successful sign-in. If it succeeds at about 100 000 and a new request leaves at 120 000 and is refused at 130 000, that request already went out after the renewal. The present code still sends it once more, with nothing having happened in between that would make the host change its mind.

The third is the reverse case. Calls refused at the same time wait on the lock while one of them blocks in runBlocking. The timestamp is taken before that wait, so if the sign-in starts at 100 000 and finishes at 170 000, the next waiter reads 170 000, finds a gap of 70 000 and signs in all over again, even though the session was renewed a moment earlier and its own request predates that.

All three come from using elapsed time as a stand-in for an ordering. What I need is whether a successful sign-in falls between the sending of this request and the handling of its 403. A counter of successful sign-ins expresses that directly: note it before chain.proceed, compare it under the lock, and a difference means the session was renewed while the request was under way.

I considered simply keeping a boolean with the result of the last attempt. That would fix the failed case, but it would still resend requests that left after a success, and it would not help the waiters behind a slow sign-in. Comparing timestamps of sending and of success is nearer, but two events can share a millisecond and a clock can be set back. A counter has neither problem and is no harder to read.

The order of checks matters. The counter has to be compared before the clock is consulted, because a waiter behind a 70-second sign-in would otherwise fall through to the due check and sign in again. Only if the counter is unchanged does the one-minute limit come into play: inside it the answer is to give the 403 back, and outside it the call makes the attempt itself. The limit keeps its meaning, one attempt per minute measured from the start of the previous one, and a failed attempt still blocks the next for that long.

With the same numbers under the new rule: after the failure at 100 000 the counter is still 0, the call at 130 000 noted 0, 30 000 is below 60 000, and it gets its original 403 without a second request. After the success the counter is 1; the request sent at 120 000 noted 1, sees 1, and is likewise handed back. The waiter behind the slow sign-in noted 0, sees 1, and is resent at once without signing in. A 403 at exactly 160 000 with an unchanged counter is not inside the limit, since 60 000 is not less than 60 000, so it signs in, just as the present comparison with >= does.

The place where the counter is read needs care. It must be read before the request is sent. If it were read after the response, a sign-in finishing while the request was in flight would already be included, and the call that could benefit most from a resend would be refused one. Reading early has a harmless error in the other direction: a sign-in landing between the read and the actual sending leads to one resend that was perhaps not needed. That read happens on every request, so it should not take the lock, which may be held for as long as a sign-in lasts. Making the field volatile is enough, and since it is only incremented under the lock, no increment can be lost.

A first refusal is unaffected. With no earlier attempt, lastSignTime is null and the counter matches, so the call signs in, and success or failure decides between resending and returning as now. An exception thrown by the sign-in is still turned into a ResultFailure and counts as a failed attempt, and the log message with its boolean argument stays the same.

There is one trade-off to accept knowingly. If the host takes a moment to recognise a fresh sign-in, a request sent right after it may be refused, and today's blind resend might happen to get through. Under the new rule the caller sees that 403. I think this is right, because the class promises a retry that follows a sign-in, and an immediate repeat is a poor way to wait for a server. It is nonetheless the visible change to keep in mind, so the class comment should state the rule outright.

For structure, I want the decision and the sign-in itself out of the deeply nested block in intercept. With the counter there are three outcomes under the lock, which read far better as early returns in a method of their own than as further assignments to a flag. Running the coroutine and judging its result is a separate step, so it gets its own method too, still called with the lock held. The flag then disappears, together with the comment that justifies its starting value. The minute becomes a named value, as it now stands apart from the comments that explain it.

The comments need to follow. The header says lastSignTime is the only state kept between calls, which stops being true. The example about a 403 at 130 000 skipping straight to the retry has to say that such a call now ends with its 403 unless a sign-in succeeded since it was sent. The description of lastSignTime remains accurate, because it is still set before the attempt runs.

Tests should use a controllable clock and a sign-in whose result can be chosen, and count both sign-ins and requests sent. I would pin down the failure followed by a 403 at 30 seconds, expecting a single request for the second call; a request sent after a success and refused within the minute, also expecting a single request; two concurrent refusals around one slow successful sign-in, expecting one sign-in and two resends; and the boundary at exactly 60 000 ms, expecting a new attempt. A returned 403 should also still have a readable body, since callers probably parse the code themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs each request and, only for a 403 from the wallet host on a path without "/auth/", reads a
- * peeked copy of the error body to decide whether to sign in and resend. lastSignTime, guarded by
- * lock, is the only state kept between calls.
+ * peeked copy of the error body to decide whether to sign in and resend. The only state kept between
+ * calls is lastSignTime, guarded by lock, and signInCount, written under lock but read without it
+ * before each request goes out.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * Signs in again and retries the request once when the wallet host answers 403 with a
  * "PERSON_REQUIRED" or "DEVICE_REQUIRED" code; otherwise the original response is returned untouched.
- * Sign-in attempts are limited to one per minute.
+ * Sign-in attempts are limited to one per minute. The retry happens only if a sign-in has succeeded
+ * since the request was sent, whether this call made it or a concurrent one did; any other 403 goes
+ * back to the caller as it is.
  */
 public final class ReSignInterceptor implements HttpInterceptor {
     /**
@@ -31,6 +34,10 @@
      * matches but a longer token containing it does not.
      */
     public static final List signInErrorCodes = CollectionsHelper.listOf(new String[]{"PERSON_REQUIRED", "DEVICE_REQUIRED"});
+    /**
+     * Least time in milliseconds from the start of one sign-in attempt to the start of the next.
+     */
+    private static final long signInIntervalMillis = 60_000L;
 
     public final Lazy signer;
     public final String walletHost;
@@ -40,6 +47,11 @@
      * still blocks another one for a minute.
      */
     public Long lastSignTime;
+    /**
+     * Number of sign-ins that have succeeded. Each call notes it before sending; a different number
+     * when its 403 is handled means the session was renewed while the request was under way.
+     */
+    private volatile long signInCount;
     public final Function0 clock;
 
     public ReSignInterceptor(Lazy signer) {
@@ -54,11 +66,11 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             Request request = chain.request();
+            // Read before sending: a sign-in landing in between costs at most a needless resend,
+            // while a later read would hide one that finished during the request.
+            long signInsBefore = this.signInCount;
             Response response = chain.proceed(request);
             if (response.code() == 403) {
-                // Starts true so that a 403 arriving inside the one-minute window still gets
-                // retried; only a sign-in that ran and failed sets it false.
-                boolean resigned = true;
                 if (LongParser.textEquals(request.url().host(), this.walletHost, true)
                         && !StringUtils2.contains(request.url().encodedPath(), "/auth/", true)) {
                     ResponseBody responseBody = response.body();
@@ -89,33 +101,7 @@
                             }
                         } while (!StringUtils2.contains(body, "\"" + ((String) it.next()) + "\"", false));
 
-                        // Concurrent 403s queue here. After a sign-in at 100 000, a 403 at 130 000
-                        // skips straight to the retry, while one at 160 000 signs in again.
-                        synchronized (this.lock) {
-                            long now = ((Number) this.clock.invoke()).longValue();
-                            Number last = this.lastSignTime;
-                            // within a minute of the last sign-in the request is retried without signing in again
-                            if (last == null || now - last.longValue() >= 60_000L) {
-                                this.lastSignTime = Long.valueOf(now);
-
-                                Object resolveSession;
-                                try {
-                                    CoroutineBlock t = new CoroutineBlock(this, null, 19);
-                                    // The calling thread blocks, while holding the lock, until the
-                                    // sign-in coroutine finishes.
-                                    resolveSession = (ResultResponse) LaunchHelper.runBlocking(EmptyContext.INSTANCE, t);
-                                } catch (Throwable throwable) {
-                                    resolveSession = new ResultFailure(throwable);
-                                }
-                                Object session = !(resolveSession instanceof ResultFailure) ? resolveSession : null;
-                                // Only a Success counts; a thrown error or any other result leaves
-                                // resigned false.
-                                resigned = session instanceof ResultResponse.Success;
-                                LogSink2 logger = AppLogger.log;
-                                logger.e("[Auth] relayer 403 person-required → re-signed in: %s", new Object[]{Boolean.valueOf(resigned)});
-                            }
-                        }
-                        if (!resigned) {
+                        if (!canResend(signInsBefore)) {
                             return response;
                         }
                         // The first response is closed before proceeding again, so it is released
@@ -133,6 +119,54 @@
         }
     }
 
+    /**
+     * Tells whether a request refused with a sign-in code is worth sending again, signing in first if
+     * that is due. signInsBefore is the value of signInCount noted before the request was sent.
+     */
+    private boolean canResend(long signInsBefore) {
+        // Concurrent 403s queue here.
+        synchronized (this.lock) {
+            // Checked ahead of the clock, so that a sign-in slower than a minute still serves the
+            // calls that waited for it.
+            if (this.signInCount != signInsBefore) {
+                return true;
+            }
+            long now = ((Number) this.clock.invoke()).longValue();
+            Number last = this.lastSignTime;
+            // Nothing has changed since the request went out. After an attempt at 100 000, a 403 at
+            // 130 000 ends here, while one at 160 000 signs in again.
+            if (last != null && now - last.longValue() < signInIntervalMillis) {
+                return false;
+            }
+            this.lastSignTime = Long.valueOf(now);
+            boolean signedIn = signIn();
+            if (signedIn) {
+                this.signInCount++;
+            }
+            return signedIn;
+        }
+    }
+
+    /**
+     * Runs one sign-in and reports whether it succeeded. The calling thread blocks, while holding the
+     * lock, until the sign-in coroutine finishes.
+     */
+    private boolean signIn() {
+        Object resolveSession;
+        try {
+            CoroutineBlock t = new CoroutineBlock(this, null, 19);
+            resolveSession = (ResultResponse) LaunchHelper.runBlocking(EmptyContext.INSTANCE, t);
+        } catch (Throwable throwable) {
+            resolveSession = new ResultFailure(throwable);
+        }
+        Object session = !(resolveSession instanceof ResultFailure) ? resolveSession : null;
+        // Only a Success counts; a thrown error or any other result is a failed sign-in.
+        boolean signedIn = session instanceof ResultResponse.Success;
+        LogSink2 logger = AppLogger.log;
+        logger.e("[Auth] relayer 403 person-required → re-signed in: %s", new Object[]{Boolean.valueOf(signedIn)});
+        return signedIn;
+    }
+
     // passes checked exceptions through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
